The product list task always returns every product the server sends, so a screen that only shows one channel (for example the channel 2 products, which carry copies and amount limits) has to fetch everything and then throw most of it away. Worse, a malformed entry from a channel the screen does not care about can still abort the whole parse. The task should let a caller ask for products of specific channel ids only, and skip other entries before parsing them. Creating the task as today must keep returning the full list exactly as it does now.

Today handleResult walks data.list in server order and builds a ProductItem for every entry without exception. For each entry it calls ProductUtil for the rate and sale-progress text, runs the big constructor, and only afterwards reads productChannelId into an int. Channel 2 is the only channel that gets special treatment: totalCopies, baseAmount, maxAmount and a second integer read of minAmount are filled in for it alone. The result is one flat list with every channel mixed together.

A caller that wants one channel has to filter that list itself. That means every screen showing one channel repeats the same loop over the items and compares productChannelId. More importantly, it means every entry is fully parsed before the caller can discard it. The parse is not forgiving. The channel id is unboxed straight into an int, and ProductUtil and the constructor run on every entry. So an entry the caller would discard anyway can still throw, and the whole list is lost. Filtering belongs at the point where the entries are read, before any of that work happens.

I want a second constructor that takes the channel ids to keep. I make it a varargs int parameter after the callback, so a caller can write one id or several without building a collection. The existing five-argument constructor stays exactly as it is and leaves the filter unset. Overload resolution picks the non-varargs constructor first whenever five arguments are given. The existing test builds the task with five arguments (activity, false, false, null, callback), so it keeps resolving to the old constructor and gets the same unfiltered list. Passing the varargs constructor no ids at all, or a null array, is treated the same as no filter, so nothing ever yields an empty result just because the filter is empty.

Internally the ids go into a HashSet<Integer> held in a final field, with null meaning "keep everything". A set makes the membership check cheap and ignores duplicate ids passed by a caller. The class declares a serialVersionUID, so it is presumably serialized somewhere. HashSet is serializable and adding a field is a compatible change, so I keep the UID as it is.

The check itself goes into a small private method, acceptsChannel, called right after the entry is cast to JSONObject and before ProductUtil is touched. When an entry fails the check, the loop continues with the next index. When no filter is set, the method returns true without reading productChannelId at all. That keeps the unfiltered path byte-for-byte the same in behaviour: the channel id is still read only at its current place, after the constructor, and an entry without it still fails there as it does now. I deliberately do not move that read or change it to a boxed Integer, because that would alter the default path, which this task must not do.

With a filter set, the method reads productChannelId as an Integer and accepts the entry only if the value is non-null and in the set. An entry missing the key therefore simply does not match any requested channel and is skipped. I think that is the only sensible reading: "products of channel 2" cannot include a product with no channel. It also means a filtered caller is shielded from that particular malformed entry. Entries that do match still go through the unchanged parse. The channel 2 block, the interest defaults and the remainingAmount rule all apply to them as before, and list.add keeps server order among the kept entries.

Consider an example list with three entries: A with productChannelId 1, B with productChannelId 2, and C with no productChannelId key. Under the present lines, or the old constructor under the new lines, A is built and then B is built with its channel 2 fields. C passes through ProductUtil and the constructor and then fails when its missing channel id is unboxed. With the new constructor and channel id 2, A and C are skipped before any parsing and the result holds only B, with totalCopies, baseAmount, minAmount and maxAmount set as today. With ids 1 and 2, the result is A then B, in that order, and C is skipped.

The file's header comment describes what handleResult produces. I extend it to say that channel ids given at construction drop non-matching entries before parsing, and that without ids every entry is kept. The existing sentences stay true: the channel 2 comment, the interest default comment, and the empty-list-instead-of-null note. An absent data.list still returns an empty list whether or not a filter is set. The new constructor gets its own doc comment explaining the empty-ids case.

I need two new imports, java.util.HashSet and java.util.Set. No other library is involved. JSONObject.getInteger is already used in this file with the same key. Nothing is added to the request: the URL and the WebRequest construction stay the same, since the filtering is purely client-side and the server contract must not change.

A test should pin down several things. The five-argument constructor still returns every entry in server order. The varargs constructor with a single id returns only matching entries, and their channel 2 fields are still filled. Several ids keep server order across channels. An entry lacking productChannelId is skipped under a filter. Finally, passing no ids behaves like the old constructor, returning the full list.

@@ -2,7 +2,9 @@
  * Requests the product list and builds one ProductItem per entry of data.list, keeping server
  * order. Rate and sale-progress text come from ProductUtil. Fields the constructor does not take,
  * such as the channel id and the interest values, are then set directly on each item. If data.list
- * is absent, the result is an empty list rather than null.
+ * is absent, the result is an empty list rather than null. When the task is created with channel
+ * ids, entries whose productChannelId is not one of them (or is missing) are skipped before any of
+ * this parsing happens; without channel ids every entry is kept.
  */
 package com.meldatix.meldatix.webtask;
 
@@ -17,7 +19,9 @@
 import com.meldatix.meldatix.widge.ProductUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询项目 列表
@@ -26,9 +30,31 @@
 public class ProductListTask extends WebRequestTask {
 	private static final long serialVersionUID = 3006601845617680534L;
 
+	/** Channel ids whose entries are kept, or null to keep every entry. */
+	private final Set<Integer> channelIds;
+
 	public ProductListTask(Context mContext, boolean showDialog,boolean cancelAble, String dialogLoadingStr,
 			WebRequestCallbackInfc mCallbackInfc) {
 		super(mContext, showDialog, cancelAble, dialogLoadingStr, mCallbackInfc);
+		this.channelIds = null;
+	}
+
+	/**
+	 * Same as the constructor above, but only entries whose productChannelId is one of
+	 * channelIds end up in the result. Passing no ids keeps every entry.
+	 */
+	public ProductListTask(Context mContext, boolean showDialog,boolean cancelAble, String dialogLoadingStr,
+			WebRequestCallbackInfc mCallbackInfc, int... channelIds) {
+		super(mContext, showDialog, cancelAble, dialogLoadingStr, mCallbackInfc);
+		if (channelIds == null || channelIds.length == 0) {
+			this.channelIds = null;
+		} else {
+			Set<Integer> ids = new HashSet<Integer>();
+			for (int id : channelIds) {
+				ids.add(id);
+			}
+			this.channelIds = ids;
+		}
 	}
 
 	@Override
@@ -45,6 +71,10 @@
 		if(array!=null){
 			for(int i=0;i<array.size();i++){
 				JSONObject o=(JSONObject) array.get(i);
+				// Entries outside the requested channels are dropped before any parsing.
+				if (!acceptsChannel(o)) {
+					continue;
+				}
 
 				String productRateString = ProductUtil.getProductInterestString(o);
 				// Whatever getSaleProcess returns becomes text through concatenation with an empty
@@ -89,4 +119,17 @@
 		return list;
 	}
 
+	/**
+	 * Whether an entry passes the channel filter. Without a filter every entry passes and
+	 * productChannelId is not read here. With a filter, an entry without productChannelId
+	 * never matches.
+	 */
+	private boolean acceptsChannel(JSONObject o) {
+		if (channelIds == null) {
+			return true;
+		}
+		Integer channelId = o.getInteger("productChannelId");
+		return channelId != null && channelIds.contains(channelId);
+	}
+
 }
